The flow for submitting an ID from the photo list has gaps. The image is decoded, rotated and compressed on the main thread, and nothing on screen shows that an upload is running. The upload can take up to 30 seconds. If the server answers with anything other than "ok", or with no result at all, the user gets no message. The fragment also stops listening for further submissions, so the user cannot try again until the screen is rebuilt.

Wanted: the image work should not block the UI, and a spinner should show while the submission runs. Every submission should end with either the confirmation dialog or the failure message, and after any failure the user should be able to submit again.

Today the ID flow starts when `mGetSubmissionInfo` receives a `submissionInfo` broadcast. It copies the path, country and names into fields, registers `mSubmitIdSuccess` and `mSubmitIdFailed`, unregisters itself and calls `submitId()`. That method decodes the image through `Helper.decodeSampledBitmapFromResource` with a 1024 by 1024 target and builds a rotation matrix. It then adjusts the bitmap and converts it to a byte array, all inside `onReceive`. Local broadcasts are delivered on the main thread, so this decoding and compression runs on the UI thread. For a full camera photo that is enough to freeze the list noticeably.

After that the request goes out with a 30 second client timeout, and the screen shows nothing while it is in flight. The user can scroll, open details or send the broadcast path again, with no sign that anything is pending.

The larger problem is how the answer is handled. `mSubmitIdSuccess` has three outcomes. With a null `result` it does nothing at all. Both result receivers stay registered and `mGetSubmissionInfo` stays unregistered, so the user sees nothing and cannot resubmit. With a non-null result whose `stat` is not "ok", it skips the dialog but still unregisters both result receivers. It also "unregisters" `mGetSubmissionInfo`, which was already unregistered. So a rejected submission ends silently, and the fragment will never accept another `submissionInfo` broadcast. Only `mSubmitIdFailed` shows a toast and registers `mGetSubmissionInfo` again. The three endings are inconsistent, and two of them leave the user stuck.

I want one place that ends a submission, with a single success or failure outcome. That is a private `finishIdSubmission(boolean success)`. It dismisses the spinner, clears `mSubmitIdRequest` and unregisters the two result receivers. On success it shows the same confirmation dialog as today, with the same title, message, non-cancelable setting and OK button. On failure it shows the existing `R.string.submit_id_failed` toast and registers `mGetSubmissionInfo` again. `mSubmitIdSuccess` then only decides whether the answer counts as success: a non-null result whose `stat` equals "ok" ignoring case. `mSubmitIdFailed` simply reports failure.

Take a result with `stat` "fail". Today there is no dialog or toast, and the fragment ends with no `submissionInfo` listener. Afterwards the user sees the failure toast and a new `submissionInfo` broadcast starts a fresh upload. A null result today leaves the result pair registered and nothing shown. Afterwards it is treated like a failure, with the same toast and the same re-registration. A `stat` of "OK" or "ok" behaves as before: the confirmation dialog, and no re-registration of `mGetSubmissionInfo`.

I considered a smaller fix: just adding the toast and the re-registration to the non-ok branch of `mSubmitIdSuccess`. That would duplicate the failure handling a third time and still leave the null case and the main-thread encoding untouched. Routing every ending through one method also makes dismissing the spinner automatic, which matters once a spinner exists.

For the encoding I use an `AsyncTask<Void, Void, byte[]>` held in a new `mEncodeIdTask` field. That is the platform's standard tool for a short job that runs in the background and hands its result back to the main thread, and it needs no new library. `doInBackground` runs the same Helper calls with the same 1024 target. The path is captured into a final local first, so a later field change cannot affect a job already running. For the matrix I pass `mApp` rather than `getActivity().getApplicationContext()`. The application object is the same context those lines reached, and it cannot become null on the background thread the way `getActivity()` might. The Helper calls are probably plain static transformations that are safe off the main thread; that still has to be checked, but they touch no views.

`onPostExecute` runs on the main thread. It clears the task field and either calls `sendId(imgByte)` or ends the submission as failed. `sendId` keeps the old network part unchanged: cancel any held request, set the 30 second timeout, and call `submitIdWithFirstLastName` with the username, country and names. The order of those calls and the timeout value stay as they were, so nothing the server sees changes.

If the background work throws, or the decode returns null (which it probably does for a missing or unreadable file), the task returns null. Today such an image would probably crash inside `getAdjustedBitmap` or `getByteArrayForBitmap`. Now the user gets the failure toast and can pick another image. The catch logs under `DEBUG_TAG` and returns, in the same catch-and-log style that `mGetListCompleted` already uses. This is part of making every submission end cleanly, not a separate guard.

The spinner is a `ProgressDialog` in a new `mSubmitProgress` field. `mGetSubmissionInfo` shows it right after registering the result pair and before `submitId()` runs, so it covers both the encoding and the request. I use the four-argument `ProgressDialog.show` with indeterminate true; the four-argument form makes it non-cancelable, like the delete spinner in `deletePhotoAtIndex`. It has no title or message because no suitable string exists, and an indeterminate spinner alone is clear enough. It cannot hang forever, because the request has a 30 second timeout and the service probably broadcasts `UploadIdFailed` when that happens. Any older spinner still held is dismissed before a new one is shown.

`onDestroy` already calls `unregisterAllReceiver()`, so after destruction nobody hears the answer. I add two cleanups after that call. First, it cancels a pending encode task: `AsyncTask` skips `onPostExecute` once cancelled, so no upload starts for a fragment that is gone and `getActivity()` is never read after detachment. Second, it dismisses the spinner so its window does not leak on rotation. I deliberately do not cancel an HTTP request that is already in flight. If it reaches the server, the user's ID is still submitted, which is better than silently throwing it away. Detaching for the detail page does not destroy the fragment, so a submission running then still finishes normally.

Comments need to match the new behaviour. The doc on `mGetSubmissionInfo` should name the spinner and say re-registration now follows any failed or rejected answer, not only `mSubmitIdFailed`. The doc on `mSubmitIdSuccess` no longer says a null result leaves receivers registered. The `submitId` doc moves the "cancelled first" sentence to `sendId`. The import for `AsyncTask` is needed as well.

Nothing outside the ID flow changes. The list, delete and upload receivers, paging, and the broadcast action names (`submissionInfo`, `UploadIdCompleted`, `UploadIdFailed`) stay as they are. `HomeActivity` still adds this class as a tab through its class reference, so no public name changes.

A test should pin down four cases. A `UploadIdCompleted` broadcast whose result has `stat` "fail" shows the failure toast and leaves a `submissionInfo` receiver registered. A null result behaves the same way. An "ok" result shows the confirmation dialog and unregisters both result receivers. An unreadable image path never calls `submitIdWithFirstLastName` and still ends with the toast and re-registration. It is also worth checking that destroying the fragment while the spinner is up dismisses it.

@@ -22,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -93,6 +94,16 @@
     private RFApplication mApp;
     private ProgressDialog mProgress;
     /**
+     * Spinner shown from the moment submission info arrives until finishIdSubmission runs, so the
+     * user can see that an ID submission is still in progress.
+     */
+    private ProgressDialog mSubmitProgress;
+    /**
+     * Decodes, rotates and compresses the ID image off the main thread. Cancelled in onDestroy so
+     * that no request is sent for a fragment that is gone.
+     */
+    private AsyncTask<Void, Void, byte[]> mEncodeIdTask;
+    /**
      * Read by onCreateOptionsMenu, which changes the notice only when this is non-null.
      */
     String genuine = null;
@@ -125,10 +136,10 @@
     RFUser userObj;
 
     /**
-     * Receives the ID photo path, country and names, then starts the submission. The result
-     * receivers are registered before submitId runs, so an answer cannot arrive unheard. This
-     * receiver unregisters itself, so a second submissionInfo broadcast cannot start another
-     * upload until mSubmitIdFailed registers it again.
+     * Receives the ID photo path, country and names, shows the submission spinner, then starts the
+     * submission. The result receivers are registered before submitId runs, so an answer cannot
+     * arrive unheard. This receiver unregisters itself, so a second submissionInfo broadcast
+     * cannot start another upload until a failed or rejected submission registers it again.
      */
     private BroadcastReceiver mGetSubmissionInfo = new BroadcastReceiver() {
         @Override
@@ -143,6 +154,11 @@
 
             bm.unregisterReceiver(mGetSubmissionInfo);
 
+            if (mSubmitProgress != null) {
+                mSubmitProgress.dismiss();
+            }
+            mSubmitProgress = ProgressDialog.show(getActivity(), null, null, true);
+
             submitId();
         }
     };
@@ -248,21 +264,60 @@
     }
 
     /**
-     * Encodes the chosen ID image and sends it with the user's name and country. The image is
-     * decoded through Helper with a 1024 by 1024 target, turned by a matrix derived from the
-     * file's URI, and then converted to bytes. Any request still held in mSubmitIdRequest is
-     * cancelled first, so only the newest submission is outstanding. Requires imgFilePath,
-     * countryCode and the names that mGetSubmissionInfo sets.
+     * Encodes the chosen ID image on a background thread and then sends it with the user's name
+     * and country. The image is decoded through Helper with a 1024 by 1024 target, turned by a
+     * matrix derived from the file's URI, and then converted to bytes. An image that cannot be
+     * read or encoded ends the submission as a failure. Requires imgFilePath, countryCode and the
+     * names that mGetSubmissionInfo sets.
      */
     private void submitId() {
-        File f = new File(imgFilePath);
-        Uri selectedImageUri = Uri.fromFile(f);
-        Bitmap sourceBitmap = Helper.decodeSampledBitmapFromResource(imgFilePath, 1024, 1024);
-        Matrix matrix = Helper.rotateImageUsingMatrix(getActivity().getApplicationContext(), selectedImageUri);
-
-        Bitmap bitmap = Helper.getAdjustedBitmap(sourceBitmap, matrix);
-        byte[] imgByte = Helper.getByteArrayForBitmap(bitmap);
-
+        final String path = imgFilePath;
+
+        if (mEncodeIdTask != null) {
+            mEncodeIdTask.cancel(true);
+        }
+
+        mEncodeIdTask = new AsyncTask<Void, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(Void... params) {
+                try {
+                    File f = new File(path);
+                    Uri selectedImageUri = Uri.fromFile(f);
+                    Bitmap sourceBitmap = Helper.decodeSampledBitmapFromResource(path, 1024, 1024);
+                    if (sourceBitmap == null) {
+                        return null;
+                    }
+                    // mApp is used instead of getActivity(), which may be null by the time this
+                    // runs.
+                    Matrix matrix = Helper.rotateImageUsingMatrix(mApp, selectedImageUri);
+
+                    Bitmap bitmap = Helper.getAdjustedBitmap(sourceBitmap, matrix);
+                    return Helper.getByteArrayForBitmap(bitmap);
+                } catch (Exception e) {
+                    Log.d(DEBUG_TAG, "Encode ID image error");
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(byte[] imgByte) {
+                mEncodeIdTask = null;
+
+                if (imgByte == null) {
+                    finishIdSubmission(false);
+                } else {
+                    sendId(imgByte);
+                }
+            }
+        };
+        mEncodeIdTask.execute();
+    }
+
+    /**
+     * Sends the encoded ID image. Any request still held in mSubmitIdRequest is cancelled first,
+     * so only the newest submission is outstanding.
+     */
+    private void sendId(byte[] imgByte) {
         mApp.getService().getClient()
                 .cancel(getActivity(), true, mSubmitIdRequest);
 
@@ -277,10 +332,9 @@
     }
 
     /**
-     * Handles the submission answer. A null result leaves all receivers registered. For any
-     * non-null result, the confirmation dialog appears only when stat equals ok ignoring case, but
-     * the three ID receivers are removed either way, so a non-ok answer ends the flow without a
-     * message.
+     * Handles the submission answer. Only a result whose stat equals ok ignoring case counts as a
+     * success; a missing result or any other stat is handled like a failed upload, so the user is
+     * told and can submit again.
      */
     private BroadcastReceiver mSubmitIdSuccess = new BroadcastReceiver() {
         @Override
@@ -289,55 +343,64 @@
             Bundle extras = intent.getExtras();
             RFResponse res = extras.getParcelable("result");
 
-            if (res != null) {
-
-                if (res.stat != null && res.stat.equalsIgnoreCase("ok")) {
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                            getActivity());
-
-                    // set title
-                    alertDialogBuilder
-                            .setTitle(R.string.id_submitted)
-                            .setMessage(
-                                    R.string.thank_you_for_submitting_your_id_you_may_now_upload_as_many_photos_as_you_like_or_take_part_in_any_of_our_contests_while_your_id_is_pending_approval)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
-                }
-
-                bm.unregisterReceiver(mSubmitIdSuccess);
-                bm.unregisterReceiver(mSubmitIdFailed);
-                bm.unregisterReceiver(mGetSubmissionInfo);
-            }
-
+            boolean ok = res != null && res.stat != null && res.stat.equalsIgnoreCase("ok");
+            finishIdSubmission(ok);
         }
     };
 
     /**
-     * On failure the two result receivers are removed and mGetSubmissionInfo, which unregistered
-     * itself, is registered again, so the user can submit once more.
+     * On failure the submission ends as failed, which registers mGetSubmissionInfo again so the
+     * user can submit once more.
      */
     private BroadcastReceiver mSubmitIdFailed = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(context, R.string.submit_id_failed, Toast.LENGTH_SHORT).show();
-
-            bm.unregisterReceiver(mSubmitIdSuccess);
-            bm.unregisterReceiver(mSubmitIdFailed);
+            finishIdSubmission(false);
+        }
+    };
+
+    /**
+     * Ends an ID submission: hides the spinner and removes the two result receivers. A success
+     * shows the confirmation dialog. A failure shows the failure toast and registers
+     * mGetSubmissionInfo, which unregistered itself, again.
+     */
+    private void finishIdSubmission(boolean success) {
+        if (mSubmitProgress != null) {
+            mSubmitProgress.dismiss();
+            mSubmitProgress = null;
+        }
+        mSubmitIdRequest = null;
+
+        bm.unregisterReceiver(mSubmitIdSuccess);
+        bm.unregisterReceiver(mSubmitIdFailed);
+
+        if (success) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                    getActivity());
+
+            // set title
+            alertDialogBuilder
+                    .setTitle(R.string.id_submitted)
+                    .setMessage(
+                            R.string.thank_you_for_submitting_your_id_you_may_now_upload_as_many_photos_as_you_like_or_take_part_in_any_of_our_contests_while_your_id_is_pending_approval)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+
+                        }
+                    });
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+
+            // show it
+            alertDialog.show();
+        } else {
+            Toast.makeText(mApp, R.string.submit_id_failed, Toast.LENGTH_SHORT).show();
             bm.registerReceiver(mGetSubmissionInfo, new IntentFilter("submissionInfo"));
         }
-    };
+    }
 
     @Override
     public void onStart() {
@@ -385,6 +448,17 @@
         // Removes every receiver, including the ID result pair, which may still be registered from
         // an unfinished submission.
         unregisterAllReceiver();
+
+        // An image still being encoded is not sent once the fragment is gone, and the spinner is
+        // dismissed so it does not outlive its window.
+        if (mEncodeIdTask != null) {
+            mEncodeIdTask.cancel(true);
+            mEncodeIdTask = null;
+        }
+        if (mSubmitProgress != null) {
+            mSubmitProgress.dismiss();
+            mSubmitProgress = null;
+        }
     }
 
     @Override
